The info and notice tabs above the membership info list often disagree with the list. Both show even when the subject has no pictures or no notice, a short notice at the bottom never gets its highlight by scrolling, and switching subjects or going back to top leaves the list where it was.

Show a tab only for a section that has loaded. Tapping it should collapse the header and land on the section's start. The highlight should follow scrolling continuously. Newly loaded info, including a reload, and go-to-top should both return the list to its start with the matching tab highlighted.

The info list has two sections: picture rows with item type 1, then at most one notice row with item type 2. The two tabs are meant to stand for those sections, but nothing in the present code records where a section starts or whether it exists. Each place that touches the tabs guesses this from something else, and the guesses differ.

The scroll listener is the first guess. It reacts only when the state becomes `SCROLL_STATE_IDLE` or `SCROLL_STATE_DRAGGING`, and it highlights the tab for the item type of the first visible row. During a fling the highlight is therefore stale until the list stops. More seriously, the notice is the last row, so a notice shorter than the viewport can never become the first visible row.

Take `columnPics` of "a", "" and "b" with a one-line `protocolContext`. The empty string is dropped, so rows 0 and 1 are pictures and row 2 is the notice. When the user scrolls to the very bottom, the first visible row is probably row 1, whose type is 1, and the info tab lights up although the notice is fully on screen. If the user taps the notice tab first, the highlight is right until the next small drag, and then it flips back to info.

The click handler is the second guess. It takes `infoListAdapter.data.size - 1` as the notice position whether or not a notice exists. With pictures "a" and "b" and an empty `protocolContext`, a tap on the notice tab scrolls to row 1, which is a picture, and highlights the notice tab anyway. A tab that leads to nothing should not be offered at all.

There is also an alignment problem in that handler. `scrollToPosition` only promises to bring a row into view. When `LinearLayoutManager` jumps forward to a row that is not laid out yet, it aligns that row's end with the end of the list. A notice longer than the viewport therefore opens at its last lines instead of its first. `scrollToPositionWithOffset` with an offset of 0 asks for the row's start at the top, and the layout manager still closes the gap at the bottom when the notice is short.

The third guess is in `bindSynCourseInfoBeanData`. It highlights the info tab whenever the raw `columnPics` list is not empty, but the list itself keeps whatever scroll position it had, because nothing there resets it. With `columnPics` holding only empty strings and a notice present, the only row is the notice, yet the info tab is highlighted.

I prefer to compute the section starts once, where the rows are built, and let every other place read them. `picturePosition` is 0 when at least one picture row was built, and `noticePosition` is the size of the row list just before the notice is appended. Each is `RecyclerView.NO_POSITION` when its section is missing. For "a", "" and "b" with a notice this gives 0 and 2; for only empty strings with a notice it gives -1 and 0, so the notice tab is highlighted. Searching the adapter for an item type on each click or scroll would also work, but it repeats the same scan in several places and still needs a rule for a missing section.

Tab visibility then follows directly: a tab is `GONE` when its position is `NO_POSITION`. I apply this once in `initView` as well, so that no tab is offered before any info has arrived. If the first request delivers a null bean, the tabs stay hidden, which is correct because there is nothing to jump to. I use `GONE` rather than `INVISIBLE` so that a single tab probably does not leave a hole beside it; how the strip looks with one tab still has to be checked on a device.

For following the list I move to `onScrolled`, which runs on every scroll step and also after a layout that changes the range of visible rows. The rule is that the notice tab wins when the notice row is completely visible or is the first visible row, and the info tab wins otherwise. The first half covers the short notice at the bottom, and the second half covers a notice taller than the viewport, which never counts as completely visible. I considered `canScrollVertically(1)` to detect the bottom, but the positions reported by the layout manager state the condition more directly and do not depend on estimated row heights.

One case needs care. If the whole list fits on the screen, the notice is always completely visible, so the rule alone would force the notice tab and override a tap on info. When the first picture and the notice are both completely visible, neither tab is more correct than the other, so the handler leaves the current highlight alone. With only one section there is nothing to switch, so it returns early as well. Because `onScrolled` runs often and `setTypeface` can request a layout, the scroll handler calls `selectedTitle` only when the type differs from `selectedType`. Taps and fresh data always apply the styling, so a recreated view does not inherit a stale assumption.

A tab tap also has to deal with the app bar. While the bar is partly expanded, the list is pushed down and its lower end is probably off screen, so a short notice aligned to the end of the list could be partly hidden right after the tap. Collapsing the bar with `setExpanded(false, false)` avoids that. I do not animate it, because the list jump is instant too, and a running collapse animation could compete with a quick tap on go-to-top, which sets the offset directly. I also stop any running fling first, because calling the layout manager directly does not do that.

`goTopView` currently expands the app bar and hides the strip but does not touch the list, so the user can land on the header with the notice still underneath it. Binding new info has the same need, so both call one helper that scrolls to row 0 and highlights the section that starts there. This means that a reload of the same subject also returns the list to the start. I accept that, because the present code already resets the highlight to info in that case whenever there are pictures, and a matching position is more honest than a mismatch.

Nothing else about the page has to move. The membership cards are still set before the rows, a null bean still leaves the page as it was, and every click still reaches the analytics call. An existing test constructs this fragment directly and expects the pay intent's `fromType` to be 1; the new fields are plain integers with initial values, so construction stays just as cheap, and the card listener is untouched.

Tests should pin down the positions and the rule. Pictures "a", "" and "b" with a short notice should highlight the notice tab at the bottom and the info tab at the top. Pictures without a notice should hide the notice tab, and only empty pictures with a notice should hide the info tab and highlight the notice. A list that fits completely should keep whichever tab was tapped. A long notice should open at its first line, and after go-to-top or a new load the first row should be at the top. These cases need a laid-out `RecyclerView`, so they probably belong in an instrumented or Robolectric test with fixed row heights.

@@ -7,8 +7,9 @@
  * info, and the info delivered to getVipSynCourseInfoListener is rendered by
  * bindSynCourseInfoBeanData. mViewModel.selectSubject is the shared state that subject taps, the
  * renewal button and the payment and exchange-code events read to refresh the page. The app-bar
- * offset drives the fade of the tab strip, whose two tabs also follow the info list's scroll
- * position.
+ * offset drives the fade of the tab strip. Its two tabs stand for the picture section and the
+ * notice section of the info list: only loaded sections get a tab, a tap jumps to the start of the
+ * section, and the highlight follows the list while it scrolls.
  */
 package com.gl.dongwa.ui.vipcenter.fragment
 
@@ -55,6 +56,22 @@
 class VipSynCourseFragment :
     BaseVMFragment<FragmentVipCenterSynCourseBinding, VipSynCourseViewModel>(),
     VipSynCourseListener, View.OnClickListener {
+
+    companion object {
+        /** itemType of the picture rows and of the notice row; each type has its own tab. */
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_NOTICE = 2
+    }
+
+    /**
+     * Index of the first row of each section in the info list, or NO_POSITION when the loaded
+     * info has no such section.
+     */
+    private var picturePosition = RecyclerView.NO_POSITION
+    private var noticePosition = RecyclerView.NO_POSITION
+
+    /** Type of the tab highlighted last; 0 before the first highlight. */
+    private var selectedType = 0
 
     /**
      * Height of the app bar in pixels, read once on the first offset callback and then cached; 0
@@ -123,6 +140,7 @@
         )
         mDataBinding.rvInfo.layoutManager = layoutManagerInfo
         mDataBinding.rvInfo.adapter = infoListAdapter
+        bindInfoTabs()
         bindListener()
         // Starts the chain of subject list, then selection, then membership info for that subject.
         mViewModel.getSubjectList()
@@ -147,24 +165,38 @@
             }
         })
 
-        // Keeps the two tabs in sync with manual scrolling: when the list goes idle or starts
-        // being dragged, the item type of the first visible row decides which tab is highlighted.
+        // Keeps the two tabs in sync with the list on every scroll step, and also after a layout
+        // that changes which rows are visible.
         mDataBinding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    var mFirstVisiblePosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Skips a position that is not inside the current data.
-                    if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < infoListAdapter.data.size) {
-                        val position = mFirstVisiblePosition
-                        val infoBean: VipSynServiceBean = infoListAdapter.data[position]
-                        selectedTitle(infoBean.itemType)
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                followInfoScroll(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
 
+    }
+
+    /**
+     * Highlights the notice tab when the notice is the first visible row or is completely visible,
+     * which also covers a short notice that can never reach the top; otherwise the info tab.
+     */
+    private fun followInfoScroll(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION
+            || picturePosition == RecyclerView.NO_POSITION
+            || noticePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        val noticeComplete = layoutManager.findLastCompletelyVisibleItemPosition() == noticePosition
+        // The whole list fits on the screen, so the tab chosen last stays highlighted.
+        if (noticeComplete && layoutManager.findFirstCompletelyVisibleItemPosition() == picturePosition) {
+            return
+        }
+        val type = if (noticeComplete || firstVisible == noticePosition) TYPE_NOTICE else TYPE_PICTURE
+        if (type != selectedType) {
+            selectedTitle(type)
+        }
     }
 
     /**
@@ -182,24 +214,54 @@
             // rows.
             for (picture in bean.columnPics) {
                 if (!TextUtils.isEmpty(picture)) {
-                    infoList.add(VipSynServiceBean(picture, "", 1))
-                }
-            }
-            // The notice row is appended after all pictures, which is what lets the notice tab
-            // scroll to the last position.
+                    infoList.add(VipSynServiceBean(picture, "", TYPE_PICTURE))
+                }
+            }
+            picturePosition = if (infoList.isEmpty()) RecyclerView.NO_POSITION else 0
+            // The notice row is appended after all pictures, so its index is the number of
+            // picture rows.
+            noticePosition = RecyclerView.NO_POSITION
             if (!TextUtils.isEmpty(bean.protocolContext)) {
-                infoList.add(VipSynServiceBean("", bean.protocolContext, 2))
-                selectedTitle(2)
-            }
-            // Runs after the notice check, so when pictures exist the info tab wins; the notice
-            // tab stays highlighted only when there are no pictures but a notice exists. The check
-            // uses the raw list, so a list of only blank strings still highlights the info tab.
-            if (bean.columnPics.isNotEmpty()) {
-                selectedTitle(1)
+                noticePosition = infoList.size
+                infoList.add(VipSynServiceBean("", bean.protocolContext, TYPE_NOTICE))
             }
             infoListAdapter.setList(infoList)
-
-        }
+            bindInfoTabs()
+            resetInfoList()
+        }
+    }
+
+    /**
+     * Shows a tab only for a section that has rows in the info list.
+     */
+    private fun bindInfoTabs() {
+        mDataBinding.tvInfo.visibility =
+            if (picturePosition == RecyclerView.NO_POSITION) View.GONE else View.VISIBLE
+        mDataBinding.tvNotice.visibility =
+            if (noticePosition == RecyclerView.NO_POSITION) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the info list to its first row and highlights the section that starts there.
+     */
+    private fun resetInfoList() {
+        mDataBinding.rvInfo.scrollToPosition(0)
+        selectedTitle(if (noticePosition == 0) TYPE_NOTICE else TYPE_PICTURE)
+    }
+
+    /**
+     * Jumps to the start of a section; a section without rows is ignored.
+     */
+    private fun showInfoSection(position: Int, type: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An expanded app bar pushes the list down and could hide the end of a short notice.
+        mDataBinding.appBar.setExpanded(false, false)
+        mDataBinding.rvInfo.stopScroll()
+        (mDataBinding.rvInfo.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        selectedTitle(type)
     }
 
     /**
@@ -349,7 +411,8 @@
      * including 1, highlights the info tab.
      */
     private fun selectedTitle(type: Int) {
-        if (type == 2) {
+        selectedType = type
+        if (type == TYPE_NOTICE) {
             mDataBinding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             mDataBinding.tvInfo.typeface = Typeface.DEFAULT
             mDataBinding.tvNotice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFDF4A))
@@ -452,6 +515,8 @@
             val appBarLayoutBehavior = behavior
             appBarLayoutBehavior.setTopAndBottomOffset(0)
         }
+        // The list and the highlighted tab go back to the start together with the app bar.
+        resetInfoList()
         // The tab strip is hidden right away rather than waiting for the next offset callback.
         mDataBinding.llTab.visibility = View.INVISIBLE
     }
@@ -495,20 +560,11 @@
             }
             R.id.tv_info -> {
                 //info页面
-                if (infoListAdapter.data.size > 0) {
-                    mDataBinding.rvInfo.scrollToPosition(0)
-                }
-                selectedTitle(1)
+                showInfoSection(picturePosition, TYPE_PICTURE)
             }
             R.id.tv_notice -> {
                 //会员说明
-                val noticePosition = infoListAdapter.data.size - 1
-                // Scrolls only when there are at least two rows; the notice row, when present, is
-                // the last one.
-                if (noticePosition > 0) {
-                    mDataBinding.rvInfo.scrollToPosition(noticePosition)
-                }
-                selectedTitle(2)
+                showInfoSection(noticePosition, TYPE_NOTICE)
             }
             R.id.tv_notice_renewal_fee -> {
                 //我要续费
